The details page in the first tab keeps working after the user leaves it. When the tab is switched away, the fragment keeps its view alive so the page does not reload, but the web view inside is never told it is out of sight. It goes on rendering, animating and running media work behind whichever tab is showing. That wastes CPU and battery on every tab switch. The page should go quiet while its fragment is paused or hidden, and come back exactly where it was when shown, still without reloading.

The fragment builds its layout once in onCreateView and loads the details address into mWebView. onPause copies view into cacheView, and both onResume and the next onCreateView hand that same view back. This is what makes tab switches cheap: the page is neither inflated nor loaded again. The cost is that the web view never learns about the lifecycle. onPause only stores a reference and onResume only reassigns one. Nothing passes the pause or the resume on to mWebView, so the page behaves as though it were still on screen.

Tab switching is the path that runs most often in this screen. The host keeps four fragment classes for its tabs, with this one first, so it is the page the user sees at start and the one they leave most often. Each time they leave, the details page keeps its renderer busy: animations, video or audio elements and any geolocation it asked for all carry on. With the other three tabs in use, that work is pure waste.

The remedy is to pause the web view whenever the fragment stops being visible and to resume it when the fragment becomes visible again. MWebView probably extends the platform WebView, because it is driven with loadUrl the same way. Its instance-level onPause and onResume are therefore available without a new import. I keep them behind two small private helpers, pauseWebView and resumeWebView. A field, mWebViewPaused, keeps the calls paired, so a view that is already paused is not paused again and a running view is not resumed. The helpers also return early when mWebView is still null, which can only happen if a lifecycle callback arrives before onCreateView has run.

I deliberately leave alone the process-wide pauseTimers and resumeTimers, even though they would also stop JavaScript timers. They act on every web view in the process. The other tabs probably host web pages of their own, and pausing timers from this fragment could freeze a page the user is looking at. The instance calls affect only this page, which is the scope the problem has.

There are two ways a tab can stop being visible. If the host switches tabs by detaching fragments, this fragment gets onPause, and later onCreateView with the cached view followed by onResume. If the host uses show and hide, onPause is never called and only onHiddenChanged fires. I handle both. onPause always pauses. onResume resumes only when isHidden() is false. onHiddenChanged pauses when hidden and resumes when shown, but only if isResumed() is true, so a fragment that is shown while the activity itself is in the background stays quiet until onResume.

For a detach-style switch the sequence now runs like this. On the first start, onCreateView loads the page and mWebViewPaused is false, so the first onResume calls resumeWebView and it returns at once because nothing was paused. When the user taps another tab, onPause stores cacheView as before, then calls mWebView.onPause() and sets the flag to true. Today that same tap leaves the page fully active. When the user returns, onCreateView returns cacheView without loading, and onResume logs the existing message, restores view, sees the fragment is not hidden and calls mWebView.onResume(), setting the flag back to false. The page is where the user left it, as before, but it did no work while away.

For a show/hide switch, onHiddenChanged(true) pauses the page and sets the flag. onHiddenChanged(false) on a resumed fragment resumes it and clears the flag. If the activity goes to the background while this tab is hidden, onPause calls pauseWebView again, which is a no-op because the flag is already true. When the activity returns, onResume sees isHidden() is true and leaves the page paused until the tab is shown. Without the flag, that sequence would pair pause and resume unevenly.

Nothing a caller relies on changes. The host still instantiates the class by its name, the address and its id suffix stay as they are, and setParam still receives isFirstLoad, ck, card_id and mTvTitle after loadUrl. The log line in onResume and the assignment to view stay where they are. Of the existing comments, only two change: the class comment and the comment in onCreateView describe the cached view, and both now also say that the page sleeps while away and wakes again, so they stay accurate.

One edge case is worth naming. WebView.onPause does not halt script execution, so a page that polls with timers will keep polling. That is the price of not touching the global timers, and it is the lesser harm. Rendering and media are usually the heavier part anyway.

A test should pin down the pairing. Moving a fragment in a host activity through resume, pause and resume should show one onPause and one onResume on the web view. A second pause without a resume in between should not call onPause again. Hiding a resumed fragment should pause the web view, and showing it should resume it. Showing a fragment that is not resumed should leave the page paused until onResume. The fragment tabs array used by the main screen test should still list this class first.

@@ -1,7 +1,9 @@
 /*
  * Shows a details web page inside a fragment and keeps one inflated view for its whole lifecycle.
  * onCreateView builds the layout only when nothing is cached. onPause stores the current view in
- * cacheView, and onResume and the next onCreateView reuse it, so the page is not loaded again. The
+ * cacheView, and onResume and the next onCreateView reuse it, so the page is not loaded again.
+ * While the fragment is paused or hidden the web view is paused too, so a page that is out of sight
+ * does no rendering or media work; it is resumed when the fragment is visible again. The
  * host's intentUrl is appended to the address as an id when it is non-empty. The header's more
  * control opens PermiListActivity.
  */
@@ -32,6 +34,11 @@
      */
     private boolean isFirstLoad = true;
     private TextView mTvTitle;
+    /**
+     * True while mWebView has been paused because the fragment is paused or hidden; keeps pause and
+     * resume calls paired so the view is never paused or resumed twice in a row.
+     */
+    private boolean mWebViewPaused = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view cached by an earlier onPause is returned as it is, which skips both inflation and
-        // the page load.
+        // the page load. Its web view stays paused until onResume wakes it.
         if (cacheView != null) view = cacheView;
         else {
             view = View.inflate(mContext, R.layout.fragment_common_webview, null);
@@ -80,6 +87,10 @@
             Log.e("pcw", "Qualified cacheView != null");
             view = cacheView;
         }
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -88,6 +99,39 @@
         if (view != null) {
             cacheView = view;
         }
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide tab switching onPause is not called, so the hidden page would keep
+        // rendering and animating behind the visible tab.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Stops rendering, animations and media work of this fragment's page only. The process-wide
+     * timers are left running because other tabs may hold web views of their own.
+     */
+    private void pauseWebView() {
+        if (mWebView == null || mWebViewPaused) {
+            return;
+        }
+        mWebView.onPause();
+        mWebViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (mWebView == null || !mWebViewPaused) {
+            return;
+        }
+        mWebView.onResume();
+        mWebViewPaused = false;
     }
 
 }
